The promotional interstitial always stacks its card and texts above the highlighted target. When the target sits near the top of the screen, the stack gets negative positions and the user cannot read it. The content should go below the target when it does not fit above, with the card nearest the target, then the description, then the footer. If neither side has enough room, the side that cuts off less should win. Content that fits above must stay exactly where it is today. Positions should also follow later layout changes instead of being computed once after a fixed delay.

Today `positionViews` knows one arrangement. It computes `cardViewCoordinateY` as the target's centre, minus half the target's height, minus the card's height, minus the gap, and assigns that to `binding.card.translationY`. The footer and the description are then stacked further up from the same value. Nothing in the function compares the result with the top of the dialog, so a small or negative coordinate is applied like any other.

A target near the top shows the problem. Take a target with centerY 150 and height 100, a card of 200, a description of 80, no footer text and a gap of 16. The card gets 150 − 50 − 200 − 16 = −116, and the description gets −116 − 80 − 16 = −212. With the card laid out at top 0, as the existing comment assumes, 116 of its 200 pixels are above the edge. The description lies entirely outside, since its bottom is at −132.

The second weakness is when this calculation runs. `scheduleHighlight` posts it once, after twice `animationDuration`, which its comment puts at 400 ms for a 200 ms short animation time. The delay stands in for "after layout", because measured heights are zero before that. It is a guess in both directions: it may wait longer than necessary, and it never reacts to a layout that happens after the post has run.

That matters most for `focusArea`, whose `top` and `bottom` are set directly. A layout pass assigns a view's bounds again, so any later pass can put the tappable area back where the layout file has it. Such a pass is plausible here: `onAnimationEnd` makes the views visible, and if one of them starts as gone, the change requests a layout. A gone view would probably also have reported a height of zero at the time of the post.

I want the placement to follow layout rather than a clock. An `OnLayoutChangeListener` on the fragment's root view is called once the root has laid out its children, so heights are final and the bounds I assign to `focusArea` last until the next pass. Neither translation changes nor direct bounds changes request a layout, so the listener cannot trigger itself in a loop. A longer delay or a second post would only move the guess.

There is one thing the delay did give: time for the target to settle in the activity behind the dialog. The dialog's own layout says nothing about a target that moves in another window. I therefore also call `placeContent` at the start of `onAnimationEnd`, right before the card fades in. The highlight animation runs for 4× the short animation time, so with animations on, this reading is later than the old one at 2×.

If animations are turned off on the device, the animator probably ends almost at once, possibly before the first layout. `placeContent` returns when the root height is 0, and the first layout pass then does the work through the listener. Under the present code the card could appear in that situation well before the 400 ms post moves it. A null `focusViewItem` still skips positioning, as it does in the post today.

For the side, I compute both arrangements and compare how many pixels each one loses. The overflow above is how far the description's top goes past 0, because the description is the outermost view there. The overflow below is how far the end of the stack goes past the root's height. Below is chosen only when its overflow is strictly smaller. When the content fits above, that overflow is 0 and nothing can beat it, so today's positions remain for every such target.

With the first example and a root height of 1600, the target's bottom is at 200, so the card goes to 216 and the description to 432, ending at 512. The overflow below is 0 against 212 above, so the content moves below. For a target with centerY 600 and the same sizes, the card stays at 334 and the description at 238, as now. With a 40 px footer, the footer is at 278 and the description at 182, also as now.

When neither side fits, the same comparison decides without a special case. With a root height of 500 and the target at centerY 250, above loses 112 pixels, since the description starts at −112, and below loses 112 as well, since the stack ends at 612. The tie keeps the content above. At centerY 240 the losses are 122 above and 102 below, so it goes below. Shrinking or scrolling the texts would be a different design question, and I leave it out.

The order below needs a choice. A strict mirror would put the footer between the card and the description, so the user would read the footer before the description. I put the card next to the target, then the description, then the footer, so the description still comes before the footer from top to bottom. The footer's height and gap count towards the overflow only when `footerText` is set, which matches the way the present code pushes the description up only in that case.

The arithmetic moves into a small class that takes plain numbers, `InterstitialContentStack`, and returns an `InterstitialPlacement`. That keeps `positionViews` to reading sizes and assigning results, and it lets a unit test run without views. Both are internal so that tests in the module can construct them. The existing conventions stay: the card uses `translationY`, while the texts use `y`. The available height is the root's, which assumes that the target rectangle and the dialog share an origin; the present code already relies on that when it assigns those coordinates directly.

Cleanup becomes simpler. The handler field goes away, and `onDestroyView` removes the listener from `view` instead of clearing pending messages. I use the fragment's `view` rather than `binding` there, because the binding delegate may already have released its value at that point. Comments that speak of the delayed positioning have to change too, including the header and the note on `animationDuration`.

Tests should pin the numbers above: centerY 600 stays above with and without a footer, centerY 150 goes below, the tie at centerY 250 stays above, and centerY 240 with a root of 500 goes below. A further case should check that a footer's height is ignored in the overflow when there is no footer text. On a device, I would check that a tap on the target still runs the action after the texts have appeared, and that the close button, whose position is probably fixed by the layout, does not collide with content below the target.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that highlights an on-screen target and places a card, a title, a
- * description and an optional footer above it. `show` fills the texts and callbacks before the
- * fragment is shown; `onViewCreated` binds them and starts an animator that shrinks the
- * highlight's zoom margin while fading the overlay in, then fades the card and texts in.
- * Separately, `scheduleHighlight` posts `positionViews` after a delay to move the views above the
- * target. A tap on the target area runs the action and a tap on close runs the close callback, and
- * both then dismiss. `onDestroyView` drops the pending post and stops the animator.
+ * description and an optional footer above it, or below it when that side cuts off less of them.
+ * `show` fills the texts and callbacks before the fragment is shown; `onViewCreated` binds them
+ * and starts an animator that shrinks the highlight's zoom margin while fading the overlay in,
+ * then fades the card and texts in. Separately, `placeContent` runs on every layout pass to move
+ * the views next to the target. A tap on the target area runs the action and a tap on close runs
+ * the close callback, and both then dismiss. `onDestroyView` detaches the layout listener and
+ * stops the animator.
  */
 package fr.lantabex.pulsar.sdk.ui.promotionalinterstitial
 
@@ -13,8 +14,6 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,78 @@
 import unnamed.fadeIn
 import unnamed.formatText
 import unnamed.viewBinding
+
+/**
+ * Y positions, in pixels, for the views stacked on one side of the target. `overflow` is how many
+ * pixels of the stack fall outside the dialog on that side; it is 0 when everything fits.
+ */
+internal data class InterstitialPlacement(
+    val cardY: Float,
+    val descriptionY: Float,
+    val footerY: Float,
+    val overflow: Float,
+)
+
+/**
+ * The sizes, in pixels, that decide where the content goes. It holds plain numbers only, so the
+ * choice of side does not depend on any view.
+ */
+internal class InterstitialContentStack(
+    val targetTop: Float,
+    val targetBottom: Float,
+    private val cardHeight: Int,
+    private val descriptionHeight: Int,
+    private val footerHeight: Int,
+    private val hasFooter: Boolean,
+    private val gap: Int,
+    private val availableHeight: Int,
+) {
+
+    /**
+     * Above is preferred: below wins only when it cuts off strictly less of the content.
+     */
+    fun choosePlacement(): InterstitialPlacement {
+        val above = placeAbove()
+        val below = placeBelow()
+        return if (below.overflow < above.overflow) below else above
+    }
+
+    /**
+     * From top to bottom: description, footer, card, target. Example: target top 550, card height
+     * 200 and gap 16 give a card at 334, whose bottom ends at 534, 16 px above the target.
+     */
+    private fun placeAbove(): InterstitialPlacement {
+        val cardY = targetTop - cardHeight - gap
+        // The description is pushed above the footer only when footer text exists; for example, a
+        // 40 px footer with gap 16 adds 56 px.
+        val footerOffset = if (hasFooter) gap + footerHeight else 0
+        val descriptionY = cardY - descriptionHeight - gap - footerOffset
+        return InterstitialPlacement(
+            cardY = cardY,
+            descriptionY = descriptionY,
+            footerY = cardY - footerHeight - gap,
+            overflow = maxOf(0f, -descriptionY),
+        )
+    }
+
+    /**
+     * From top to bottom: target, card, description, footer. The description still reads before
+     * the footer, as it does above the target.
+     */
+    private fun placeBelow(): InterstitialPlacement {
+        val cardY = targetBottom + gap
+        val descriptionY = cardY + cardHeight + gap
+        val descriptionBottom = descriptionY + descriptionHeight
+        val footerY = descriptionBottom + gap
+        val stackBottom = if (hasFooter) footerY + footerHeight else descriptionBottom
+        return InterstitialPlacement(
+            cardY = cardY,
+            descriptionY = descriptionY,
+            footerY = footerY,
+            overflow = maxOf(0f, stackBottom - availableHeight),
+        )
+    }
+}
 
 class PromotionalInterstitialDialog : AlertDialogHost() {
 
@@ -59,8 +130,8 @@
     }
 
     /**
-     * Lazy because `resources` needs an attached fragment; positioning waits 2× this time and the
-     * highlight animation runs for 4×.
+     * Lazy because `resources` needs an attached fragment; the highlight animation runs for 4×
+     * this time.
      */
     private val animationDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime).toLong() }
     /**
@@ -75,9 +146,16 @@
     private var onClose: (() -> Unit)? = null
 
     /**
-     * Kept so `onDestroyView` can cancel the delayed positioning and the running animation.
-     */
-    private var highlightHandler: Handler? = null
+     * Kept so `onDestroyView` can detach it. The root calls it after its children are laid out, so
+     * their heights are final. Placing the content requests no layout, so it cannot loop.
+     */
+    private val placementListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeContent()
+    }
+
+    /**
+     * Kept so `onDestroyView` can cancel the running animation.
+     */
     private var highlightAnimator: ValueAnimator? = null
 
     private val binding by viewBinding(PromotionalInterstitialGenericBinding::bind)
@@ -155,53 +233,46 @@
     }
 
     /**
-     * `positionViews` reads measured heights, which are zero before layout. With a 200 ms short
-     * animation time the post runs after 400 ms.
-     */
-    private fun scheduleHighlight() {
-        val mainLooper = Looper.getMainLooper()
-        val handler = Handler(mainLooper)
-        highlightHandler = handler
-        val delay = animationDuration * 2
-        handler.postDelayed({
-            // Read when the post runs, not when it is scheduled; a null value skips positioning.
-            val viewInfo = focusViewItem
-            viewInfo?.let { it -> this.positionViews(it) }
-        }, delay)
-    }
-
-    private fun positionViews(viewInfo: FocusViewInfo) {
+     * Runs on every layout pass and once more just before the content fades in. A null target
+     * skips positioning. A root height of 0 means there is no usable layout yet; the next layout
+     * pass calls this function again.
+     */
+    private fun placeContent() {
+        val viewInfo = focusViewItem
+        val availableHeight = binding.root.height
+        if (viewInfo == null || availableHeight == 0) return
+        positionViews(viewInfo, availableHeight)
+    }
+
+    private fun positionViews(viewInfo: FocusViewInfo, availableHeight: Int) {
         // Get the element screen coordinates
         val target = viewInfo.computeFocusRect()
 
         // An 8 dp gap in pixels, or 0 when the fragment has no activity.
         val dp = activity?.dpToPixels(8) ?: 0
 
-        val cardViewHeight = binding.card.measuredHeight
-        // Example: target centerY 600, view height 100, card height 200 and dp 16 give
-        // 600−50−200−16 = 334. With the card laid out at top 0, its bottom ends at 534, 16 px
-        // above the target's top at 550.
-        val cardViewCoordinateY = target.centerY() - viewInfo.view.height / 2 - cardViewHeight - dp
-
-        // First we shift the card vertically to the top of the target
-        binding.card.translationY = cardViewCoordinateY.toFloat()
-
-        // Then we stack the footer and the description above the card
-        binding.footerView.y = cardViewCoordinateY.toFloat() - binding.footerView.height - dp
-        // The footer sits directly above the card. The description is pushed above the footer only
-        // when footer text exists; for example, a 40 px footer with dp 16 adds 56 px.
-        val extraDescriptionOffset = if (footerText != null) {
-            dp + binding.footerView.height
-        } else {
-            0
-        }
-
-        binding.descriptionView.y =
-            cardViewCoordinateY.toFloat() - binding.descriptionView.height - dp - extraDescriptionOffset
-
-        // The tappable focus area spans the target's height, centred on its centerY.
-        binding.focusArea.top = (target.centerY() - viewInfo.view.height / 2).toInt()
-        binding.focusArea.bottom = (target.centerY() + viewInfo.view.height / 2).toInt()
+        val halfTargetHeight = viewInfo.view.height / 2
+        val stack = InterstitialContentStack(
+            targetTop = target.centerY().toFloat() - halfTargetHeight,
+            targetBottom = target.centerY().toFloat() + halfTargetHeight,
+            cardHeight = binding.card.measuredHeight,
+            descriptionHeight = binding.descriptionView.height,
+            footerHeight = binding.footerView.height,
+            hasFooter = footerText != null,
+            gap = dp,
+            availableHeight = availableHeight,
+        )
+        val placement = stack.choosePlacement()
+
+        // The card is laid out at top 0, so its translation equals its position.
+        binding.card.translationY = placement.cardY
+        binding.descriptionView.y = placement.descriptionY
+        binding.footerView.y = placement.footerY
+
+        // The tappable focus area spans the target's height, centred on its centerY. A layout pass
+        // resets these bounds, so they are set again after each one.
+        binding.focusArea.top = stack.targetTop.toInt()
+        binding.focusArea.bottom = stack.targetBottom.toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,7 +287,9 @@
            binding.highlightOverlay.setHighlighter(highlighter)
         }
 
-        scheduleHighlight()
+        // Placing on every layout pass keeps the content next to the target when the window is
+        // resized or a text changes its height.
+        view.addOnLayoutChangeListener(placementListener)
 
         // Tapping the highlighted target counts as taking the action.
         binding.focusArea.setOnClickListener {
@@ -275,6 +348,8 @@
                 // The card and texts appear only after the highlight finishes; the footer appears
                 // only when footer text was given.
                 override fun onAnimationEnd(animation: Animator) {
+                    // The target may have moved since the last layout pass of this dialog.
+                    placeContent()
                     animateViewIn(binding.card)
                     animateViewIn(binding.titleView)
                     animateViewIn(binding.descriptionView)
@@ -288,9 +363,8 @@
     }
 
     override fun onDestroyView() {
-        // Removes the pending `positionViews` call so it cannot touch views after they are
-        // destroyed.
-        highlightHandler?.removeCallbacksAndMessages(null)
+        // Detaches the listener so a late layout pass cannot read the binding after this point.
+        view?.removeOnLayoutChangeListener(placementListener)
         // Listeners are removed before `cancel`, because cancelling also triggers
         // `onAnimationEnd`, which would fade in views that no longer exist.
         highlightAnimator?.let {
